Opening the matting screen from the photo picker ignores a user who stops waiting. If the loading dialog is closed while the picked image is still being compressed, the picker later shuts and matting opens anyway, or a failure toast appears for work the user gave up on. A picker that has gone away in the meantime is not handled either. Leaving the wait should abandon that pick: no matting screen, no toast, and a picker that is still open stays usable for another choice. Users who keep waiting should see what they see today.

The matting entry point reads the first picked image, shows a LoadingDialog over the picker and compresses the image on TaskExecutor. When the compressor reports success, the posted work dismisses the dialog if it is still showing, finishes the picker and opens matting with the new path. The dialog is created with setShowCancelDelayed(true), so it probably offers the user a way out once the wait gets long.

The trouble is what isShowing is used for. In onSuccess it guards only the dismiss call. The two statements after it, finishing the picker and calling MattingRouter.openImageMatting, run whatever the dialog's state. A closed dialog is the one sign that the user has given up, and the code notices it only to avoid dismissing twice.

Take one pick whose compressed path comes back as "/cache/a.jpg", with the dialog closed halfway through. Today the posted work finds isShowing false, skips the dismissal, finishes the picker and opens matting with "/cache/a.jpg", 0, true and -1. The user is moved to a screen they have just declined. With the new behaviour the same result meets a closed dialog and is dropped, so the picker remains where it was.

Two picks make it worse. Suppose the user cancels image A and picks image B. Today A's result finishes the picker while B is still compressing, and matting opens for A; B's success then calls openImageMatting again. What I want is that A's result does nothing, and B's result, whose own dialog is still up, closes the picker and opens matting once.

The failure path has the same gap in a milder form. internalOnError(true) shows the compress_fail toast even when the dialog has already gone. A message about a job the user abandoned is only noise, so the toast should depend on the wait still being live. The compressor's own onCancel shows no toast today and should go on showing none.

The picker can also disappear during the compression, for example when the system destroys and recreates it. Its dialog may still answer true to isShowing, and on Android dismissing a dialog whose activity is destroyed can throw an IllegalArgumentException because the view is no longer attached. So the destroyed check has to come before any call on the dialog. If the picker is merely finishing, dismissing is still safe, but matting should not open.

Each pick therefore needs its own record of the wait it belongs to. I put this in a small private nested class, MattingAttempt, holding the caller's activity, the picker and the dialog. One private method, endWait, decides whether the user is still there and closes the dialog if so; openMatting and stop both go through it. Success, failure and cancel then cannot drift apart in what they count as abandoned.

A cancelled flag on PhotoEditShadowImpl would be shorter, but wrong. The object is shared by every entry point and keeps no mutable state, and one flag cannot tell pick A from pick B. Resetting it for B would bring A back to life. The dialog already belongs to exactly one pick, so its state is the natural marker and no second copy of the truth has to be kept in step with it.

I also considered a cancel listener on the dialog that stops the compressor. Nothing in this flow shows a way to interrupt resolveFileDefaultDir from outside, so I do not want to promise it. The background work still runs to its end after a cancel; only its effect on the screen is dropped. That costs some wasted processing, but it cures what the user actually notices.

The path needs a small correction too. The worker calls items.get(0) when it starts, not when the pick happens. If the list is the picker's live selection, which still has to be checked, a user who cancels and changes the selection could alter what a queued job reads. Taking the path into a local variable inside the pick callback fixes the value at the moment of choice. The empty-path condition keeps its meaning.

I deliberately leave the caller's activity unchecked. It sits behind the picker, and the system may destroy it there to save memory even though the user is still waiting in front. Refusing to go on in that case would lose a pick that is allowed to proceed today. Only the picker and its dialog say anything about whether the user has left, so only those two are consulted.

Threading stays as it is. The compressor's callbacks may arrive on a worker thread, so each of them does nothing but post to the attempt through ThreadUtils.post. The dialog check and the dismissal then happen in the same posted run, with no gap in which a tap on cancel could slip between them. It also means a repeated callback for one pick is harmless, because the first has already closed the dialog.

For a user who simply waits, nothing should differ: the dialog closes, the picker finishes, and matting opens from the caller's activity with request code 0, batch true and fromType -1. A failure still closes the dialog, shows compress_fail and leaves the picker open. One assumption needs checking, namely that LoadingDialog never hides itself on a timer, since hiding now counts as giving up.

Tests should pin the outcomes per pick: success with the dialog showing opens matting exactly once; success after the dialog is closed neither finishes the picker nor opens anything; failure after closing shows no toast; a destroyed picker leads to no call on the dialog at all. The A-then-B sequence deserves its own case, because it is the one a shared flag would get wrong. The comments on the class and on openMattingActivity also have to say that a pick can be abandoned.

@@ -5,8 +5,9 @@
  * fixed integer code, sometimes with an image path, and pass it through chooseMarkToolMode to
  * ImageMarkLauncher.openMarkMenu. The two picker-based entry points open the shared ImagePicker
  * and hand the chosen image on. One goes straight to the mark editor; the other goes to the
- * matting screen after a background compression step. The class keeps no mutable state, so its
- * methods can be called in any order.
+ * matting screen after a background compression step, unless the user leaves that wait before it
+ * ends. Each wait is tracked by its own MattingAttempt, and the class itself keeps no mutable
+ * state, so its methods can be called in any order.
  */
 package com.ixsatix.module.ttxs.photoedit.shadow;
 
@@ -257,7 +258,9 @@
     /**
      * Opens the picker with a pick callback. The first picked image is compressed in the
      * background under a loading dialog, and the matting screen then opens with the compressed
-     * path. It uses request code 0, batch true and fromType -1.
+     * path. It uses request code 0, batch true and fromType -1. Closing the dialog or the picker
+     * before the compression ends abandons that pick: its result is dropped without a toast, and
+     * a picker that is still open can be used for another pick.
      */
     @Override
     public void openMattingActivity(Activity activity) {
@@ -272,58 +275,39 @@
                             }
                             // Only the first picked item is processed. If its path is empty, no
                             // dialog is shown and the picker stays open.
-                            if (StringUtils.isNotEmpty(items.get(0))) {
+                            // The path is read now and not on the worker, because the selection
+                            // may change after the user cancels a wait.
+                            String imagePath = items.get(0);
+                            if (StringUtils.isNotEmpty(imagePath)) {
                                 LoadingDialog loadingDialog = new LoadingDialog(pickerActivity, R.string.tool_wait_a_moment_tips, 0);
                                 loadingDialog.setShowCancelDelayed(true);
                                 loadingDialog.show();
+                                MattingAttempt attempt = new MattingAttempt(activity, pickerActivity, loadingDialog);
                                 // Compression runs on TaskExecutor so the main thread stays free,
                                 // with the fixed argument 25_000_000. The callbacks may arrive on
                                 // a worker thread, so every branch that touches the dialog, toast
                                 // or activities posts that work through ThreadUtils.post.
                                 TaskExecutor.getInstance().execute(() -> {
-                                    MediaCompressor.resolveFileDefaultDir(items.get(0), 25_000_000, new MediaCompressor.ProcessCallback() {
-                                        // Shared by cancel and failure. It dismisses the dialog
-                                        // only if it is still showing, and shows the compress_fail
-                                        // toast only when tip is true: true on failure, false on
-                                        // cancel. The picker stays open in both cases.
-                                        private void internalOnError(boolean tip) {
-                                            ThreadUtils.post(() -> {
-                                                if (loadingDialog.isShowing()) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                                if (tip) {
-                                                    ToastUtils.show(R.string.compress_fail);
-                                                }
-                                            });
-                                        }
-
+                                    MediaCompressor.resolveFileDefaultDir(imagePath, 25_000_000, new MediaCompressor.ProcessCallback() {
                                         @Override
                                         public void onProgress(int progress) {
                                         }
 
                                         @Override
                                         public void onSuccess(String path) {
-                                            // Dismisses the dialog and finishes the picker, then
-                                            // opens matting from the outer activity with the
-                                            // compressed path. The outer activity is used because
-                                            // the picker is closing.
-                                            ThreadUtils.post(() -> {
-                                                if (loadingDialog.isShowing()) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                                pickerActivity.finish();
-                                                MattingRouter.openImageMatting(activity, path, 0, true, -1);
-                                            });
+                                            // Matting opens only if the user is still waiting
+                                            // for this pick when the posted work runs.
+                                            ThreadUtils.post(() -> attempt.openMatting(path));
                                         }
 
                                         @Override
                                         public void onCancel() {
-                                            internalOnError(false);
+                                            ThreadUtils.post(() -> attempt.stop(false));
                                         }
 
                                         @Override
                                         public void onFail() {
-                                            internalOnError(true);
+                                            ThreadUtils.post(() -> attempt.stop(true));
                                         }
                                     });
                                 });
@@ -357,4 +341,66 @@
         MattingRouter.openImageMatting(activity,path,0,false,fromType);
     }
 
+    /**
+     * One pick made through openMattingActivity, from the loading dialog to the matting screen.
+     * It ties the compression result to the dialog the user is waiting on, so a result that
+     * arrives after the user has left changes nothing on screen. Its methods touch the dialog,
+     * the toast and the activities, so they must run on the main thread.
+     */
+    private static final class MattingAttempt {
+
+        private final Activity callerActivity;
+        private final Activity pickerActivity;
+        private final LoadingDialog loadingDialog;
+
+        MattingAttempt(Activity callerActivity, Activity pickerActivity, LoadingDialog loadingDialog) {
+            this.callerActivity = callerActivity;
+            this.pickerActivity = pickerActivity;
+            this.loadingDialog = loadingDialog;
+        }
+
+        /**
+         * Finishes the picker and opens matting with the compressed path. Matting starts from
+         * the caller's activity because the picker is closing. Does nothing for an abandoned
+         * pick.
+         */
+        void openMatting(String path) {
+            if (!endWait()) {
+                return;
+            }
+            pickerActivity.finish();
+            MattingRouter.openImageMatting(callerActivity, path, 0, true, -1);
+        }
+
+        /**
+         * Shared by cancel and failure. The picker is left as it is in both cases. The
+         * compress_fail toast is shown only when tip is true, which is the case on failure, and
+         * only if the user is still waiting.
+         */
+        void stop(boolean tip) {
+            if (endWait() && tip) {
+                ToastUtils.show(R.string.compress_fail);
+            }
+        }
+
+        /**
+         * Dismisses the dialog if it is still up. Returns true only if the user was still
+         * waiting, and false if the dialog or the picker was closed before the result came.
+         */
+        private boolean endWait() {
+            // This check comes first: dismissing a dialog whose activity is already destroyed
+            // can throw, because its window is no longer attached.
+            if (pickerActivity.isDestroyed()) {
+                return false;
+            }
+            // Each pick has its own dialog, so a closed one marks this pick as abandoned even
+            // when a later pick is waiting on another dialog.
+            if (!loadingDialog.isShowing()) {
+                return false;
+            }
+            loadingDialog.dismiss();
+            return !pickerActivity.isFinishing();
+        }
+    }
+
 }
